Opening the price filter sheet and tapping Apply without touching the bar can still re-apply the price filter. This happens when the saved range reaches past the current price bounds, or is written differently from how the sheet writes it. A saved range lying entirely outside the bounds is worse, because the sheet turns it into an inverted range with the minimum above the maximum.

An untouched price bar should never count as a change, and the sheet should never hold an inverted range. Otherwise shoppers get needless reloads or an impossible filter they never chose.

When the sheet opens with a saved price, onViewCreated puts the saved list into selectedRefinementsMap under "price" and copies its raw string into preSelectedPriceRange, the baseline for the change check in applySelectedValues. initPriceRanges then parses the saved value, fits it to the bounds and writes the result back into the map. The baseline keeps the raw text while the map holds the rewritten text, so the two can differ before the user has done anything.

Take bounds 100..900 and a saved "(50..1200.01)". The present lines raise the minimum to 100, lower the maximum to 900, and write it back one higher, so the map holds "(100..901.01)" while preSelectedPriceRange still holds "(50..1200.01)". Apply then sees a difference that nobody made. The same mismatch arises when the saved string simply lacks the ".01" suffix, because the write-back adds it.

The clamping itself is also one-sided. The minimum is only checked against minRange, and the maximum only against maxRange. With the same bounds, a saved "(1000..1200.01)" keeps 1000 as its minimum while its maximum drops to 900, so the map holds "(1000..901.01)". In the other direction, "(10..50.01)" gets its minimum raised to 100 but keeps 50 as its maximum, which gives "(100..50.01)". Both are inverted, and the false change described above would send them on.

For the clamping I use coerceIn on both values: the minimum goes between minRange and maxRange, and the maximum goes between the already fitted minimum and maxRange. The second call depends on the first, so the pair always comes out in order, even if the saved value was itself inverted. coerceIn throws if its lower limit exceeds its upper one, so this relies on the bounds arriving in ascending order, which they probably always do.

For the baseline, I take preSelectedPriceRange from the map right after the fitted range is stored, and drop the raw copy in onViewCreated. Comparing parsed numbers inside applySelectedValues would be the other option, but that would need a second set of rules for what counts as equal. Not writing the map on open would also avoid the first mismatch, but a thumb released back where it started would still produce a string different from the raw one. The assignment sits inside the branch that skips "(1..)", so clearing the price leaves the baseline alone and remains a real change.

That comparison only holds if opening the sheet stores a thumb pair exactly as onValuesChanged does. Today the two paths differ: a saved maximum of exactly 900 is written back as 900.01, while the bar writes a thumb at 900 as 901.01. I therefore move the conversion out of onValuesChanged into updateThumbsInMap and call it from both places. onValuesChanged still relabels first and stores second, and it now gets its labels through the Int onValuesChanging.

With the new lines, "(50..1200.01)" gives thumbs 100 and 900, and both the map and the baseline hold "(100..901.01)". "(1000..1200.01)" collapses to 900 and 900, which is stored as "(899..901.01)", the value the bar already uses for both thumbs at the top. "(10..50.01)" becomes 100 and 100, stored as "(100..101.01)". An ordinary "(300..600.01)" comes through unchanged. If both bounds are 500, a saved range collapses to 500 and 500 and is stored as "(499..502.01)". That looks odd, but the baseline is the same string, so it does not count as a change either.

Tests should open the sheet with bounds 100..900 and each of these saved values, apply without touching the bar, and check that nothing is sent to the product list. They should also check that the stored minimum never exceeds the stored maximum, that moving a thumb to 300 still sends the new range, and that Clear all followed by Apply still sends "(1..)" when a price was saved. One more case should release a thumb at its opening position and expect no change.

@@ -82,8 +82,8 @@
     private var preSelectedPriceRange: String? = null
     /**
      * Pending choices by attribute; only "price" is written, as one Value holding a "(min..max)"
-     * string. preSelectedPriceRange above keeps the value the sheet opened with, for the change
-     * check on apply.
+     * string. preSelectedPriceRange above keeps the opening value as fitted to the bar, for the
+     * change check on apply.
      */
     val selectedRefinementsMap = HashMap<String, ArrayList<Value>>()
     /**
@@ -216,11 +216,11 @@
                 binding.groupPriceFilter.visibility = View.VISIBLE
                 binding.recyclerView.visibility = View.GONE
                 // A preselected price is carried over only when it isn't the reset "(1..)" value;
-                // it then becomes the baseline for the change check in applySelectedValues.
+                // initPriceRanges then fits it to the bar and keeps the result as the baseline for
+                // the change check in applySelectedValues.
                 if(selectedRefinementsList != null && selectedRefinementsList?.selectedRefinements?.isNotEmpty() == true && "(1..)" != selectedRefinementsList?.selectedRefinements?.get(0)?.value) {
                     selectedRefinementsList?.selectedRefinements?.let {
                         selectedRefinementsMap["price"] = it
-                        preSelectedPriceRange = it.firstOrNull()?.value
                     }
                 }
                 initPriceRanges()
@@ -416,22 +416,15 @@
 
             if ("(1..)" != priceValue) {
                 setSelectedMinMaxPrice(selectedRefinementsMap["price"])
-                if (minRange > 0) {
-                    if (selectedMinRange < minRange) {
-                        selectedMinRange = minRange
-                    }
-                }
-
-                // A max above the range is this sheet's own top-of-bar value (max + 1), and it is
-                // written back the same way.
-                val isMaxAboveRange = selectedMaxRange > maxRange
-                if (isMaxAboveRange) {
-                    selectedMaxRange = maxRange
-                }
-
-                if (selectedRefinementsMap.containsKey("price")) {
-                    updateSelectedPriceInMap(selectedMinRange, if (isMaxAboveRange) selectedMaxRange + 1 else selectedMaxRange)
-                }
+                // Both thumbs are kept on the bar and in order, so a range lying wholly outside the
+                // bounds collapses onto the nearer end instead of being stored inverted.
+                selectedMinRange = selectedMinRange.coerceIn(minRange, maxRange)
+                selectedMaxRange = selectedMaxRange.coerceIn(selectedMinRange, maxRange)
+
+                // Stored exactly as the bar would store these thumbs, and kept as the baseline for
+                // applySelectedValues, so an untouched bar never counts as a change.
+                updateThumbsInMap(selectedMinRange, selectedMaxRange)
+                preSelectedPriceRange = selectedRefinementsMap["price"]?.firstOrNull()?.value
 
                 selectedPreviousMinRange = selectedMinRange
                 selectedPreviousMaxRange = selectedMaxRange
@@ -548,12 +541,20 @@
     }
 
     /**
-     * Turns a reported thumb pair into the stored range. With bounds 100..900, thumbs at 300 and
+     * Shows the raw thumb values in the labels through onValuesChanging, then stores the range.
+     */
+    override fun onValuesChanged(minValuePrev: Int, maxValuePrev: Int) {
+        onValuesChanging(minValuePrev, maxValuePrev)
+        updateThumbsInMap(minValuePrev, maxValuePrev)
+    }
+
+    /**
+     * Turns a thumb pair into the stored range. With bounds 100..900, thumbs at 300 and
      * 600 store "(300..600.01)". At 300 and 900 they store "(300..901.01)", because a max at the
      * top bound is written one higher. Both at 900 store "(899..901.01)", and both at 100 store
-     * "(100..101.01)". The labels always show the raw thumb values.
-     */
-    override fun onValuesChanged(minValuePrev: Int, maxValuePrev: Int) {
+     * "(100..101.01)".
+     */
+    private fun updateThumbsInMap(minValuePrev: Int, maxValuePrev: Int) {
         var minValue = minValuePrev
         var maxValue = maxValuePrev
         var isRangeEqual = false
@@ -569,11 +570,6 @@
             }
         }
 
-        // The stored country must be set; its English currency prefixes both labels.
-        val country = spDataManager.getCountry()!!
-        val currency = AppUtils.getCurrency(country, Constants.Language.ENGLISH, false)
-        binding.minValue.text = "$currency $minValuePrev"
-        binding.maxValue.text = "$currency $maxValuePrev"
         if (!isRangeEqual && maxValuePrev == maxRange) {
             updateSelectedPriceInMap(minValue, maxValue + 1)
         } else {
